When the splash routing tests break, they say little about why. If the launcher never settles on a route, the wait runs out silently: the routing tests then die on a null pointer, and the install id test can pass without any route having been taken. The remaining checks print bare expected and actual values, so a wrong screen, a lost link or a changed id all look alike. Each failure should state what went wrong in the launch, and a launch that takes no route should fail every test. No existing check may be weakened.

The weak spot is the end of `launch`. It polls `pendingRoute` until it is set or the deadline of 5000 ms passes, and then returns `controller.get()` in either case. The comment there says that the caller's assertions fail if no route came. That leaves the most important piece of information, that the wait ran out, for somebody else to notice, and the callers do not notice it well.

Take `withoutTokenRoutesToLogin` with a splash screen that never picks a route. `launch` returns after five seconds, `nextStartedActivity` is null, and reading `.component` on it throws a `NullPointerException`. The report points at the line with the `LoginActivity` assertion, although no comparison ever took place. The two tests that expect `MainActivity` have the same problem, because they read `next.component` before anything has checked `next`.

The install id test is worse off. It calls `launch()` twice and ignores the result both times. With no route at all it waits out the deadline twice, and then passes as long as the id has 32 characters and is the same after the restart. So the comment in `launch` is not true for this caller: none of its assertions concern the route.

I want the timeout to be reported where it is known. After the loop, `launch` looks at `pendingRoute` once more and throws an `AssertionError` if it is still null. Checking the property itself, and not the clock, matters at the edge: if the route arrives during the last idle of the looper, just as the deadline passes, the launch still counts as good. The message carries `isFinishing` and the intent the activity got, since those tell a launcher that gave up from one that hangs, and a plain start from a share. With this in place, the install id test fails on its first `launch()` and needs no route check of its own.

A second, different failure remains: the activity sets `pendingRoute` but starts nothing. That still leaves `nextStartedActivity` null, so I put the lookup in a small helper, `startedBy`, which throws with the value of `pendingRoute` in the message. I could fold this into `launch` and have it return the intent, but the login test also needs the activity for `isFinishing`, and the install id test needs neither. Keeping the two steps apart also keeps the two messages apart. As `nextStartedActivity` takes the intent off the recorded list, the helper has to be called once per launch, and each routing test does exactly that.

The comparison of the target screen occurs in three tests in the same form, so it goes into `assertOpens`, with a message that includes the whole intent. If a launch with a token wrongly goes to the login screen, the present output is only the two class names. With the new lines the same two names follow a sentence saying that the wrong screen was opened, together with the intent that opened it.

For the shared link, the two remaining checks get a message each. The `progressType` check reads the extra with a default of -1, so today a missing extra prints as expected 1 but was -1, and a reader has to look up the default to understand it. The new message says that -1 means the extra is absent. The link comparison says that the link did not reach `MainActivity`, which is the actual fault when `next.data` is null.

In the shared image test, `resolveActivity(share, 0)?.activityInfo?.name` turns "nothing accepts this share" into a comparison with null. That is a different fault from "some other activity accepts it": the first probably means a missing intent filter, the second a filter on the wrong class. I split them, so that the null case throws with the share intent in the text and the other case stays an equality check on the name. The flags are compared as integers, and I add the actual value in hexadecimal because flag constants are easier to recognise that way. The comparison itself stays exact, so the existing comment about no other flag being set still holds.

For the install id, the length check gains the id itself. For an empty id the present output is expected 32 but was 0; the new one also shows the quoted empty string, and for a dashed id of 36 characters it would show the dashes straight away. The comparison after the restart says that a new id was made in place of the stored one.

I do not wrap the tests in `try` blocks or use a JUnit timeout rule. A rule would report only that time ran out, with nothing about the state of the activity, and it may run the test body on another thread, which is a poor fit for code that idles the main looper. Throwing `AssertionError` with an elvis expression also gives a non-null type afterwards, which `assertNotNull` from JUnit would not do in Kotlin, and it needs no new import.

Every value compared today is still compared with the same expectation, so a healthy launcher passes as before. The one stricter point is deliberate: a launch without a route now fails in every test. What deserves a check by hand is that each message reads well, by briefly making the splash screen skip its route and then skip its start call. A lasting test of the helpers themselves would be more than they need.

@@ -37,19 +37,42 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         val deadline = System.currentTimeMillis() + 5000
         // Polls pendingRoute, idling the main looper between 10 ms sleeps, and gives up after five
-        // seconds. If no route came, the caller's assertions fail.
+        // seconds. If no route came by then, the check after the loop fails the test and says so.
         while (controller.get().pendingRoute == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return controller.get()
+        val activity = controller.get()
+        if (activity.pendingRoute == null) {
+            throw AssertionError(
+                "SplashActivity set no pendingRoute within five seconds " +
+                    "(isFinishing=${activity.isFinishing}, intent=${activity.intent})"
+            )
+        }
+        return activity
+    }
+
+    /**
+     * Takes the intent that [activity] started. Fails with a message of its own if there is none,
+     * so that the caller never reads from a null intent. Call it once per launch.
+     */
+    private fun startedBy(activity: SplashActivity): android.content.Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "SplashActivity set pendingRoute=${activity.pendingRoute} but started no activity"
+            )
+
+    /** Checks that [next] opens the [expected] screen, and shows the whole intent if it does not. */
+    private fun assertOpens(expected: Class<*>, next: android.content.Intent) {
+        assertEquals("SplashActivity opened the wrong screen with $next",
+            expected.name, next.component?.className)
     }
 
     @Test
     fun withoutTokenRoutesToLogin() {
         val activity = launch()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertOpens(LoginActivity::class.java, startedBy(activity))
+        assertTrue("SplashActivity stayed open after it started LoginActivity", activity.isFinishing)
     }
 
     @Test
@@ -57,10 +80,11 @@
         session.token = "t0k"
         val link = Uri.parse("https://example.org/doc")
         val activity = launch(android.content.Intent(android.content.Intent.ACTION_VIEW, link))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(1, next.getIntExtra("progressType", -1))
-        assertEquals(link, next.data)
+        val next = startedBy(activity)
+        assertOpens(MainActivity::class.java, next)
+        assertEquals("wrong progressType for a shared link (-1 means the extra is absent)",
+            1, next.getIntExtra("progressType", -1))
+        assertEquals("the shared link did not reach MainActivity", link, next.data)
     }
 
     @Test
@@ -70,22 +94,25 @@
         val share = android.content.Intent(android.content.Intent.ACTION_SEND).setType("image/png")
             .putExtra(android.content.Intent.EXTRA_STREAM, image)
         val app = RuntimeEnvironment.getApplication()
-        assertEquals(SplashActivity::class.java.name,
-            app.packageManager.resolveActivity(share, 0)?.activityInfo?.name)
-        val next = shadowOf(launch(share)).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(image, next.data)
-        assertEquals("image/png", next.type)
+        val resolved = app.packageManager.resolveActivity(share, 0)?.activityInfo
+            ?: throw AssertionError("no activity accepts the shared image: $share")
+        assertEquals("the shared image goes to the wrong activity",
+            SplashActivity::class.java.name, resolved.name)
+        val next = startedBy(launch(share))
+        assertOpens(MainActivity::class.java, next)
+        assertEquals("the shared image did not reach MainActivity", image, next.data)
+        assertEquals("the type of the shared image was not passed on", "image/png", next.type)
         // Comparing flags for equality also demands that no other flag is set on the forwarded
         // intent.
-        assertEquals(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION, next.flags)
+        assertEquals("the forwarded intent has flags 0x${Integer.toHexString(next.flags)}, not just read access",
+            android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION, next.flags)
     }
 
     @Test
     fun installIdIsMadeOnceAndKept() {
         launch()
         val first = session.installId
-        assertEquals(32, first.length)
+        assertEquals("installId \"$first\" has the wrong length", 32, first.length)
         // stopKoin followed by a second onCreate imitates a fresh process start. Equal ids
         // afterwards show the id reaches the new Koin context's repository instead of a new one
         // being made.
@@ -93,6 +120,7 @@
         // A second start keeps the stored id.
         (RuntimeEnvironment.getApplication() as com.prireren.snip.MyApplication).onCreate()
         launch()
-        assertEquals(first, session.installId)
+        assertEquals("the restart made a new installId instead of keeping the stored one",
+            first, session.installId)
     }
 }
